The host profile constructor reads more than it needs to. The `users_count` key is parsed twice in a row, and the `index_pictures` array is fetched from the JSON object once for the null check and again to take its first element. Anyone reading the constructor has to stop and work out whether the repeated reads matter, and the next person adding a field may copy the pattern. Please simplify the constructor so that each key is read once. The parsed result for any input must stay the same as it is today.

Right now the constructor fills every field straight from the `JSONObject` with `optString`, one key per line. Two spots break that one-key-one-read pattern. The `users_count` key is read after `events_count`, and read again a few lines later right after `hosts_words`. Both reads assign the same field from the same key of the same object.

The picture handling is the other spot. It calls `jsonObject.optJSONArray("index_pictures")` inside the `if` condition, then calls the same method again in the body so it can take `optString(0)`. The comment above it says so plainly: "The array is looked up twice". The code is correct, but it is written as if the second lookup might return something different, and it never does.

The duplicate `users_count` line is almost certainly a leftover from the field being added or moved. The double lookup is a familiar shortcut that skips declaring a local. Neither one causes a bug. The constructor has no side effects between the two reads, and `optString` and `optJSONArray` only read the object. So this is purely about readability and about not teaching the pattern to whoever edits the file next.

For `users_count` I simply drop the second read. I keep the first one, in its place between `events_count` and `hosts_words`, because that order matches the field declarations. The assignment order has no observable effect anyway, since each line touches a different field.

For the pictures, I pull the array into a local `JSONArray` once, test that local for null, and take `optString(0)` from it. That needs an `org.json.JSONArray` import. The file already uses `org.json` for `JSONObject`, and the constructor already handles the value that `optJSONArray` returns, so naming its type adds no new dependency. I also considered dropping the guard and relying on `optString` with a fallback key. I rejected that because it would change what happens when the key is missing. Today the field stays null in that case, the field comment promises that, and a non-null default would break it.

The comment above the picture block has to change, since "looked up twice" is no longer true. The examples in it still hold, and I keep them. `["a.jpg","b.jpg"]` still stores "a.jpg". An empty array still gives `optString`'s default for index 0, because the local is non-null for an empty array and `optString(0)` runs exactly as before. The comment on the `index_pictures` field says it stays null when the key is absent or is not an array. That is still accurate, because `optJSONArray` returns null in both cases and the guard skips the assignment. The constructor's own comment about every string field being read with `optString` also stays true.

Here are two examples. First, take `{"users_count": 7, "index_pictures": ["a.jpg","b.jpg"]}`. At present `users_count` is set to "7" twice, the array is fetched twice, and `index_pictures` ends up as "a.jpg". After the cleanup `users_count` is set to "7" once, the array is fetched once, and `index_pictures` is still "a.jpg". Second, take `{"index_pictures": "a.jpg"}`, where the value is a plain string. Both versions see null from `optJSONArray`, skip the assignment, and leave `index_pictures` null.

The callers that matter are the host info listener and the user info activity. The listener builds the object from `result.host`. The activity reads `getHost_id`, `getHost_name`, `getPhone`, `getPhone_prefix`, `getHosts_words`, `getHost_introduce` and `getHost_avatar`. None of the getters, setters or field names change, so every call site compiles as it does now and gets the same values. The class stays `Serializable` with the same fields, so anything passed between components in serialized form is unaffected.

I am deliberately leaving the getters, setters and `toString` alone. They are repetitive, but other code may call the setters, and the `toString` quirks such as unquoted `host_avatar` are output someone may depend on. Reshaping them goes beyond tidying how the JSON is read.

A test should pin the behaviour the cleanup must preserve. A two-element picture array yields its first element. An empty array yields `optString`'s default for index 0. A missing key and a non-array value both leave `index_pictures` null. A numeric `users_count` comes back as its string form. Running those same assertions against both versions should give identical results.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HostRelateInfo implements Serializable {
@@ -51,14 +52,14 @@
         events_count = jsonObject.optString("events_count");
         users_count = jsonObject.optString("users_count");
         hosts_words = jsonObject.optString("hosts_words");
-        users_count = jsonObject.optString("users_count");
         phone = jsonObject.optString("phone");
         phone_prefix = jsonObject.optString("phone_prefix");
-        // The array is looked up twice: once to guard against a missing key, then to take element
-        // 0. For example, ["a.jpg","b.jpg"] stores "a.jpg", while an empty array gives optString's
-        // default for index 0.
-        if (jsonObject.optJSONArray("index_pictures") != null)
-            index_pictures = jsonObject.optJSONArray("index_pictures").optString(0);
+        // The array is looked up once; the guard skips a missing or non-array key, otherwise
+        // element 0 is taken. For example, ["a.jpg","b.jpg"] stores "a.jpg", while an empty array
+        // gives optString's default for index 0.
+        JSONArray pictures = jsonObject.optJSONArray("index_pictures");
+        if (pictures != null)
+            index_pictures = pictures.optString(0);
     }
 
     public String getCity() {
